Contact rows always shorten names longer than 10 characters and accounts longer than 8. The same row layout serves several screens, including group management, room and super-admin settings and meeting search, and each must live with those fixed limits. A search screen may want the full account so the matched digits are visible. A roomier layout may want longer names. Callers need a way to set, per adapter, the length at which names and accounts are shortened, or to turn shortening off. Existing screens must keep today's labels exactly unless they opt in.

Right now the label text comes from two private helpers, and both hard-code their limits. getName tests name.length() > 10 and keeps substring(0, 5) and the last five characters around "...". getAccount tests account.length() > 8 and keeps the first four and last four characters, then wraps the result in parentheses. Shorter values pass through whole, and an empty value gives "". The two helpers repeat the same head, dots and tail logic with different literal numbers. Nothing outside the class can influence those numbers.

That is a gap, because the adapter is shared. ManagerGroupInfoActivity, SettingRoomAdminActivity, SettingSuperAdminActivity and MettingSearchActivity all construct it with only a list, so they all get the same truncation. On a search screen, an account cut to "(1234...7890)" hides the middle digits a user may have typed. Another screen may simply have more horizontal room. The adapter is the only place that knows how the label is assembled, so the choice belongs here, exposed as an option.

I want the option to be per adapter instance, not a static setting. Static state would leak from one screen into another, which is exactly what the shared adapter should avoid. So I add two instance fields, maxNameLength and maxAccountLength. They are initialised from two constants, DEFAULT_MAX_NAME_LENGTH = 10 and DEFAULT_MAX_ACCOUNT_LENGTH = 8, which are the numbers in today's conditions. Each field gets a public setter and a getter. The constructor keeps its single-list signature, so every existing `SettingAdminAdapter(list)` call still compiles and gets the current labels.

A constructor overload taking the limits would also work. But setters let a screen change its mind after the adapter is attached, for example when the layout width becomes known. Setters also avoid growing the parameter list for callers that do not care. Because the label is built in convert, a new limit only shows on rows that are bound again. So each setter calls notifyDataSetChanged(), which BaseQuickAdapter inherits from RecyclerView.Adapter, and returns early when the value is unchanged to avoid a pointless full rebind.

The way to switch shortening off is a limit of zero or less, meaning "show in full". A separate boolean would give two knobs that interact, and a negative limit has no other sensible reading anyway.

The duplicated logic becomes one private helper, shorten(text, maxLength). It returns the text unchanged when maxLength is zero or less or when the text is not longer than maxLength. Otherwise it keeps (maxLength + 1) / 2 characters from the front and maxLength - head characters from the back, with "..." between. I checked that this reproduces today's output exactly at the defaults. For 10 the head is 5 and the tail is 5. For 8 the head is 4 and the tail is 4. The guard `text.length() <= maxLength` is the exact negation of today's `> 10` and `> 8`, so the boundary does not move by one.

getAccount keeps its empty check and its StringBuilder with the parentheses. Only the inner text now comes from shorten(account, maxAccountLength). getName keeps its empty check and returns shorten(name, maxNameLength). Both still return "" for empty input, so the class comment's promise that the label never contains "null" still holds.

Some examples. Take the name "abcdefghijkl" (12 characters). Today it becomes "abcde...hijkl", and with the default limit it still does. After setting the name limit to 6, the head is (6 + 1) / 2 = 3 and the tail is 3, giving "abc...jkl". Now take the account "1234567890". Today it shows as "(1234...7890)", and with the default it still does. With the account limit set to 0 it shows as "(1234567890)". With the limit set to 5 the head is 3 and the tail is 2, giving "(123...90)".

Odd limits split unevenly with the extra character at the front, which reads more naturally than favouring the tail. A limit of 1 gives a head of 1 and a tail of 0. substring(length, length) returns "", so "ab" becomes "a..." without any exception. The tail index `text.length() - tailLength` is never negative, because we only reach it when the length exceeds maxLength, which is at least tailLength. Like today's code, shorten counts UTF-16 units, so a very short limit can split a surrogate pair. That is not new, and I leave it alone to keep the default output byte for byte identical.

The comments need care. The class header says the name and account are shortened. That is still true by default, but it should mention that the lengths are adjustable. The javadocs on getAccount and getName state fixed thresholds of 8 and 10. Those become defaults, so I reword them to say "by default" and point at the setters. The keep-first-and-last wording moves to the shorten javadoc, which states the head and tail formula.

Nothing else in convert changes. The check icon, the divider logic based on getHeaderLayoutCount(), the device icon branches and the Glide avatar load are all untouched. The layout id and the tv_name view stay the same. No stored format or server value is involved, since the limits only affect display text.

A test should first pin down the defaults. A 10-character name stays whole, while an 11-character name "abcdefghijk" becomes "abcde...ghijk". An 8-character account gives "(12345678)", and a 9-character one gives "(1234...6789)". Then it should cover the new option. A limit of 0 and a negative limit both return full text. A limit of 5 on "1234567890" gives "(123...90)". A limit of 1 gives "a..." for "ab". The test should also check that the setters trigger a rebind only when the value actually changes.

@@ -2,7 +2,8 @@
  * Fills item_setting_admin_person rows with contacts: a shortened name followed by a shortened
  * account in parentheses, a check icon from isCheck, a divider hidden on the first data row, an
  * online-device icon and a round avatar loaded with Glide. getName and getAccount only shape the
- * label text, and both return "" for empty input so the label never contains "null".
+ * label text, and both return "" for empty input so the label never contains "null". The lengths
+ * above which names and accounts are shortened can be changed per adapter, or shortening turned off.
  */
 package com.velvara.meeting.adapter;
 
@@ -28,8 +29,48 @@
      */
     private RequestOptions avatarRequestOptions = RequestOptions.bitmapTransform(new CircleCrop()).error(R.mipmap.sigin_default_pic).placeholder(R.mipmap.sigin_default_pic);
 
+    /** Default length above which a name is shortened to its first and last five characters. */
+    private static final int DEFAULT_MAX_NAME_LENGTH = 10;
+    /** Default length above which an account is shortened to its first and last four characters. */
+    private static final int DEFAULT_MAX_ACCOUNT_LENGTH = 8;
+
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+    private int maxAccountLength = DEFAULT_MAX_ACCOUNT_LENGTH;
+
     public SettingAdminAdapter(List<ContactInfoEntity> datas) {
         super(R.layout.item_setting_admin_person, datas);
+    }
+
+    /**
+     * Sets the length above which names are shortened. A value of zero or less shows names in
+     * full. Rows already bound are refreshed when the value changes.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (this.maxNameLength == maxNameLength) {
+            return;
+        }
+        this.maxNameLength = maxNameLength;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxNameLength() {
+        return maxNameLength;
+    }
+
+    /**
+     * Sets the length above which accounts are shortened inside the parentheses. A value of zero
+     * or less shows accounts in full. Rows already bound are refreshed when the value changes.
+     */
+    public void setMaxAccountLength(int maxAccountLength) {
+        if (this.maxAccountLength == maxAccountLength) {
+            return;
+        }
+        this.maxAccountLength = maxAccountLength;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxAccountLength() {
+        return maxAccountLength;
     }
 
     @Override
@@ -74,8 +115,9 @@
     }
 
     /**
-     * Accounts longer than 8 characters keep their first and last four, so "1234567890" becomes
-     * "(1234...7890)"; shorter ones are only wrapped in parentheses.
+     * By default accounts longer than 8 characters keep their first and last four, so "1234567890"
+     * becomes "(1234...7890)"; shorter ones are only wrapped in parentheses. The limit follows
+     * setMaxAccountLength.
      */
     private String getAccount(String account) {
         if (TextUtils.isEmpty(account)) {
@@ -83,40 +125,40 @@
         }
 
         StringBuilder s = new StringBuilder();
-        if (account.length() > 8) {
-            s = new StringBuilder();
-            s.append("(");
-            s.append(account.substring(0, 4));
-            s.append("...");
-            s.append(account.substring(account.length() - 4, account.length()));
-            s.append(")");
-        } else {
-            s.append("(");
-            s.append(account);
-            s.append(")");
-        }
+        s.append("(");
+        s.append(shorten(account, maxAccountLength));
+        s.append(")");
 
         return s.toString();
     }
 
     /**
-     * Names longer than 10 characters keep their first and last five, so "abcdefghijkl" becomes
-     * "abcde...hijkl".
+     * By default names longer than 10 characters keep their first and last five, so "abcdefghijkl"
+     * becomes "abcde...hijkl". The limit follows setMaxNameLength.
      */
     private String getName(String name) {
         if (TextUtils.isEmpty(name)) {
             return "";
         }
 
-        StringBuilder s = new StringBuilder();
-        if (name.length() > 10) {
-            s = new StringBuilder(name.substring(0, 5));
-            s.append("...");
-            s.append(name.substring(name.length() - 5, name.length()));
-        } else {
-            s.append(name);
+        return shorten(name, maxNameLength);
+    }
+
+    /**
+     * Returns text unchanged when maxLength is zero or less or the text is not longer than
+     * maxLength; otherwise keeps its first (maxLength + 1) / 2 and last maxLength / 2 characters
+     * around "...".
+     */
+    private String shorten(String text, int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
         }
 
+        int headLength = (maxLength + 1) / 2;
+        int tailLength = maxLength - headLength;
+        StringBuilder s = new StringBuilder(text.substring(0, headLength));
+        s.append("...");
+        s.append(text.substring(text.length() - tailLength, text.length()));
         return s.toString();
     }
 }
